The launch check hard-codes the modules every app must register: the same three module ids appear twice, once as an ordered list and once as a set, and the bootstrap classes sit in a third parallel list. An app that bundles a different set of modules cannot use the check at all, and adding a module to every app means editing three lists that can drift apart. The expected modules, with their ids, order and bootstrap classes, should be declared once. A caller should be able to supply its own set, while the existing four-argument calls keep checking exactly what they check today.

Today `check` runs through the start-up in order. In the middle it asserts three things about modules. The runtime's external modules, turned into a list, must equal the list ti.map, the push module, ti.playservices. The classes of the started modules must equal MapBootstrap, the push bootstrap and PlayServicesBootstrap, in that order. The key set of `KrollModule.getCustomModuleInfos()` must equal a `Set.of` of the same three ids. Then it asserts that the push module's static `getApplication()` is the app under test.

The weakness is that one fact, which modules this app bundles and in what order, is written three times, as string literals in two places and as classes in a third. Each copy lines up with the others only by position. Nothing ties "ti.map" to `MapBootstrap.class` except the two happening to come first in their lists. More practically, the set is fixed inside the helper. Both current callers, the CvConnect and Express launch tests, ship the same three modules, so this has not mattered yet. But a third app with a different module set would have to copy the whole helper rather than reuse it.

What I want is a single ordered table of module id to bootstrap class, declared once. All three module assertions derive from it. A second `check` takes such a table from the caller, and the existing four-argument `check` passes the default table. The signature the callers use stays exactly as it is, so both call sites compile unchanged and keep the same expectations.

I pick a `Map<String, Class<?>>` over two parallel lists because the whole point is to pair each id with its bootstrap. Parallel lists would only move the positional coupling into the caller. Order matters, because the external-module comparison and the started-module comparison are both order-sensitive. So the default is a `LinkedHashMap` filled in a static block, in the same order as today's literals. The overload's Javadoc says the map must iterate in the order the runtime adds the modules, as a `LinkedHashMap` does. A caller that passes `Map.of` would get an arbitrary order and a failing check, so that warning belongs in the documentation. I considered a varargs of entries, but a map already reads naturally at the call site and keeps the import list small.

From the table, the expected external modules become `new ArrayList<>(modules.keySet())`. The expected started classes become `new ArrayList<>(modules.values())`, and the expected custom infos become `modules.keySet()` itself. Set equality in Java compares contents, so a `LinkedHashMap` key set equals the `HashMap` key set of the infos regardless of order, which is what the existing comment about the HashMap intends. Both comments, "compared as lists" and "compared as a set", stay true as written. The `Set` import is no longer needed once `Set.of` goes, and the change needs `LinkedHashMap` and `Map`.

The push module check is specific to that one module. With the default table it must still run unconditionally, since dropping it would loosen the test. With a caller's table that does not contain that module, the assertion would be meaningless and would fail on a null application. So I guard it with `modules.containsKey` on that module's id. For the default table the key is present, so the check runs exactly as before. It only drops out for an app that does not bundle the module at all.

Two examples make this concrete. Take today's call from the Express test with the default table. The expected external list is ti.map, then the push id, then ti.playservices. The expected started classes are MapBootstrap, the push bootstrap, then PlayServicesBootstrap. The expected info set holds the same three ids, and the `getApplication()` check runs. That is identical to the present literals. Now take a hypothetical app that passes a table holding only "ti.map" mapped to `MapBootstrap.class`. The present code cannot express it: the first module assertion compares the three-element literal with a one-element list and fails. Under the new code the expected list is just ti.map, the started classes are just MapBootstrap, and the info set is just ti.map. The push check is skipped because its key is absent.

An edge case is a caller whose table is right in content but wrong in order. The list comparisons catch that, as they catch a misordered runtime today. An empty table is allowed. It would assert that the runtime registered and started nothing, which is a legitimate expectation for a bare app. Nothing else in the helper changes: the application class, the logged id, the maps permission, the asset crypt class and the final activity check all run as before and in the same place.

A test of this helper should pin down that the existing calls still pass with the default table. It should also show that a table whose order differs from the runtime's fails on the list comparison rather than slipping through the set comparison, which is the distinction the two comments draw.

@@ -15,8 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -38,8 +39,26 @@
  */
 public final class Launch {
 
+	/** The modules the apps bundle, each id with its bootstrap, in the order the runtime must add them. */
+	private static final Map<String, Class<?>> MODULES = new LinkedHashMap<>();
+
+	static {
+		MODULES.put("ti.map", MapBootstrap.class);
+		MODULES.put("com.williamrijksen.onesignal", ComWilliamrijksenOnesignalBootstrap.class);
+		MODULES.put("ti.playservices", PlayServicesBootstrap.class);
+	}
+
 	public static void check(Class<? extends TiApplication> appClass, Class<? extends Activity> activityClass,
 		Class<?> assetCryptClass, String mapsReceive) throws Exception {
+		check(appClass, activityClass, assetCryptClass, mapsReceive, MODULES);
+	}
+
+	/**
+	 * As above, for an app that bundles its own set of modules. The map takes each module id to its
+	 * bootstrap class and must iterate in the order the runtime adds the modules, as a LinkedHashMap does.
+	 */
+	public static void check(Class<? extends TiApplication> appClass, Class<? extends Activity> activityClass,
+		Class<?> assetCryptClass, String mapsReceive, Map<String, Class<?>> modules) throws Exception {
 		// Robolectric creates the application named in the manifest, so this confirms that the
 		// manifest points at the app's own class.
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
@@ -58,16 +77,15 @@
 		assertSame(assetCryptClass, KrollAssetHelper.getAssetCrypt().getClass());
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// Compared as lists, so the order in which modules were added to the runtime counts too.
-		assertEquals(List.of("ti.map", "com.williamrijksen.onesignal", "ti.playservices"),
-			new ArrayList<>(runtime.getExternalModules().keySet()));
+		assertEquals(new ArrayList<>(modules.keySet()), new ArrayList<>(runtime.getExternalModules().keySet()));
 		List<Class<?>> started = new ArrayList<>();
 		runtime.getStartedModules().forEach(module -> started.add(module.getClass()));
-		assertEquals(List.of(MapBootstrap.class, ComWilliamrijksenOnesignalBootstrap.class, PlayServicesBootstrap.class),
-			started);
+		assertEquals(new ArrayList<>(modules.values()), started);
 		// Compared as a set, since these infos sit in a HashMap with no fixed order.
-		assertEquals(Set.of("ti.map", "com.williamrijksen.onesignal", "ti.playservices"),
-			KrollModule.getCustomModuleInfos().keySet());
-		assertSame(app, ComWilliamrijksenOnesignalModule.getApplication());
+		assertEquals(modules.keySet(), KrollModule.getCustomModuleInfos().keySet());
+		if (modules.containsKey("com.williamrijksen.onesignal")) {
+			assertSame(app, ComWilliamrijksenOnesignalModule.getApplication());
+		}
 
 		Intent launch = packageManager.getLaunchIntentForPackage(id);
 		assertEquals(activityClass.getName(), launch.getComponent().getClassName());
